Rounded corners come out at different sizes depending on the image's dimensions, because the radius is measured on the bitmap and then scaled along with it for display. Images scaled to fit their requested size should all show the radius asked for, without losing resolution.

The transformation receives outWidth and outHeight but drops them: transform calls roundCrop with only the pool and the bitmap, and drawRoundRect uses this.radius directly in bitmap pixels. That is right only when the bitmap is displayed at its own size. If it is scaled to fit the requested box, the corners are scaled with it. The invitation card list loads its thumbnails with a 5 dp radius, so cards with differently shaped images can end up with visibly different corners.

Take a radius of 15 and a request for 300x300. A 600x300 bitmap gets a 15 px arc today, is shown at half size when fitted, and so has 7.5 px corners. With the radius multiplied by the larger of 600/300 and 300/300, the arc is 30 px in the bitmap and 15 px once fitted. A 300x300 bitmap gives a factor of 1 and is drawn exactly as now.

I could instead resize the bitmap to the requested size before rounding it. That would throw away pixels that a view filling its bounds by cropping still needs, and it would change the result's dimensions. Adjusting only the radius keeps the output the same size as the source. The larger ratio is the inverse of the fit-inside scale, which is the case I am targeting; under a cropping view with a different aspect ratio some corners are cut off whatever the radius is.

The factor has to be computed inside roundCrop, after its null check, so that a null bitmap still returns null. Since roundCrop gains two int parameters, its PatchProxy argument and type arrays must list them too, in the way transform already does. Glide should only pass positive sizes here, so I add no zero check. Results already cached on disk may keep their old corners until they are evicted, which still has to be checked. A test should pin the arc for a matching size, a wide bitmap and a tall one, and that the output dimensions equal the input's.

@@ -2,7 +2,8 @@
  * A Glide bitmap transformation that rounds an image's corners. transform hands the bitmap to
  * roundCrop, which paints the source through a shader into a same-size ARGB_8888 bitmap, using a
  * rounded rectangle that covers the whole image. Corner areas outside the rounded rectangle are
- * not painted. The requested output size is ignored, so the result always matches the input's
+ * not painted. The requested output size only decides how large the radius is drawn, so that it
+ * is right once the image is scaled to fit that size; the result always matches the input's
  * dimensions. getId and updateDiskCacheKey build the cache key from the class name and the rounded
  * radius, so different radii are cached apart.
  */
@@ -47,8 +48,8 @@
         this.radius = ((float) dp) * Resources.getSystem().getDisplayMetrics().density;
     }
 
-    private Bitmap roundCrop(BitmapPool bitmapPool, Bitmap bitmap) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{bitmapPool, bitmap}, this, changeQuickRedirect, false, 90, new Class[]{BitmapPool.class, Bitmap.class}, Bitmap.class);
+    private Bitmap roundCrop(BitmapPool bitmapPool, Bitmap bitmap, int outWidth, int outHeight) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{bitmapPool, bitmap, new Integer(outWidth), new Integer(outHeight)}, this, changeQuickRedirect, false, 90, new Class[]{BitmapPool.class, Bitmap.class, Integer.TYPE, Integer.TYPE}, Bitmap.class);
         if (result.isSupported) {
             return (Bitmap) result.result;
         }
@@ -68,7 +69,11 @@
         // because the rectangle matches the bitmap size.
         paint.setShader(new BitmapShader(bitmap, tileMode, tileMode));
         paint.setAntiAlias(true);
-        canvas.drawRoundRect(new RectF(0.0f, 0.0f, (float) bitmap.getWidth(), (float) bitmap.getHeight()), this.radius, this.radius, paint);
+        // Fitting the bitmap into outWidth x outHeight divides its size by this ratio, so the radius
+        // is multiplied by it first. A 600x300 bitmap shown in 300x300 gets twice the radius.
+        float fitRatio = Math.max(((float) bitmap.getWidth()) / outWidth, ((float) bitmap.getHeight()) / outHeight);
+        float bitmapRadius = this.radius * fitRatio;
+        canvas.drawRoundRect(new RectF(0.0f, 0.0f, (float) bitmap.getWidth(), (float) bitmap.getHeight()), bitmapRadius, bitmapRadius, paint);
         return roundedBitmap;
     }
 
@@ -78,8 +83,8 @@
         if (result.isSupported) {
             return (Bitmap) result.result;
         }
-        // outWidth and outHeight are not used.
-        return roundCrop(bitmapPool, bitmap);
+        // outWidth and outHeight only scale the radius; the bitmap is not resized.
+        return roundCrop(bitmapPool, bitmap, outWidth, outHeight);
     }
 
     public String getId() {
